A page is told it is visible from its own visibility hint alone. A tab nested inside another page therefore loads its data while the outer page is still off screen. A page that a fragment transaction hides is never told that it left.

Pages should be told they are visible only when they are really in sight: hint set, not hidden, and any enclosing base page visible too. They should hear when they leave and return for either reason. Pages that are neither nested in a base page nor hidden must behave as they do now, including repeated visible hints.

The header comment says the class runs lazyLoadData once, the first time the fragment becomes visible to the user. In the present lines, "visible to the user" means only that userVisibleHint is true. onViewCreated checks `!hasCreateView && userVisibleHint`, and setUserVisibleHint acts directly on the boolean it receives. Neither place asks whether the fragment is hidden or whether the page around it is on screen.

That is enough for a flat pager and wrong for a nested one. A pager sets the hint only on its own pages, so an inner pager marks its current tab visible whatever the outer pager is doing. The inner tab then fires onFragmentVisibleChange(true) and loads early. The reverse is also missed: when the outer page leaves, the inner tab's hint stays true and it never gets a false call.

Take an outer page that is prepared ahead of time with hint false, and an inner tab with hint true and no view yet. Under the present lines, the tab's onViewCreated finds hasCreateView false and the hint true, so it calls onFragmentVisibleChange(true) at once and its one load is spent off screen. Under the new lines, showPage sees that the parent's isFragmentVisible is false, sets isVisiblePending to true and returns without a callback. When the outer page's hint turns true, the outer page gets its callback first, then hands the change down, and the tab gets its first true.

Hiding has the same cause. A hide transaction does not touch the hint, so a shown page with hint true stays visible in this class's books after it is hidden. A page added hidden with the default true hint loads as soon as its view exists. With the change, onHiddenChanged(true) sends false to a page that was visible, and onHiddenChanged(false) sends true to one that is waiting.

I want one rule instead of three separate patches: a page is in sight when its hint is true, isHidden is false and its parent page is visible. showPage holds that rule, and onViewCreated, setUserVisibleHint, onHiddenChanged and the parent all go through it. The parent check reads only the immediate parent. That is sufficient because a parent's isFragmentVisible becomes true only after the parent has passed the same rule, so deeper nesting follows from it.

The simplest alternative is for the outer page to rewrite its children's hints when it changes. I reject that because the hint belongs to the inner pager, and overwriting it loses which tab was selected. A parent that set every child to true on return would load all of them. Leaving the hint alone and recording the wait separately in isVisiblePending keeps the selection intact: a sibling tab with hint false is never pending, so it is skipped.

Moving everything to onResume and onPause is the other option. It would turn every trip to another activity into a visibility change for all pages, which is a much wider difference than the one wanted here. So the hint stays as the main signal.

The order inside showPage matters. The callback runs before isFragmentVisible becomes true, as it does now, and the children are told only after that. If a page creates its children inside its own callback, or forwards the hint to them there, those children see a parent that is not yet visible and become pending, and the hand-down right afterwards releases them. Because only pending children are released, a repeated true hint on the outer page does not ring the inner tab again.

The repeated callback on the page itself is kept on purpose. Today a true hint always sends true, even when the page is already visible, and a subclass may use that as a refresh. showPage has no early return for an already visible page, so a hint of true, true, false, false still gives true, true, false on a page with no base parent that is not hidden. hidePage returns when isFragmentVisible is false, which keeps the second false silent.

View recreation needs care because the root view is kept. A pending child can lose its view while the outer page is away, and the outer page's hint may come back before the child's view does. showPendingPage therefore requires viewCreated and leaves the flag set otherwise. The child's own onViewCreated then finishes the job, which is why its condition also accepts isVisiblePending; hasCreateView alone would block it. This matters because MessageFragment and MineVideoListFragment both check hasViewCreated, and firing too early could probably waste their single load.

On the first path I leave viewCreated = true after the callback, as it is now, so a page that is visible straight away sees the same hasViewCreated answer as before. A child released later by its parent sees true instead, since its view is already there. hasLazyLoadData also stays false longer for a page that waits, which is the correct answer: VideoChooseMusicListFragment uses it to decide whether to handle an item, and nothing has been loaded yet.

There are two limits at the edges. childFragmentManager throws when the fragment has no host, and a hint can arrive then because the cached root gets past the null check, so the hand-down returns when host is null. And a parent that is not a BaseFragment counts as visible, because this class has no state to read from it. Such pages keep today's behaviour on the hint path. A fragment that is not attached reports no parent and is treated the same way, but onCreate clears the flags and onViewCreated applies the full rule afterwards.

Some subclasses need a check. CommunityTopicFragment is a BaseFragment and probably hosts the hot and subscribe tabs, so it is a likely beneficiary. A container that already calls onFragmentVisibleChange on its children by hand would now deliver the change twice, whereas one that forwards userVisibleHint would not. A subclass that overrides onHiddenChanged has to call super for the hide and show part to work.

A test should pin down the callback sequence with a recording subclass. An inner page with hint true under an outer page with hint false records nothing and hasLazyLoadData stays false; turning the outer hint to true, false and true gives true, false, true on the inner page, with lazyLoadData run once. A second case hides and shows a visible page and expects false then true. A third destroys the inner view while it waits and expects exactly one true once the view is back. The last keeps the flat case honest: repeated true hints still repeat, and repeated false hints do not.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that inflates its layout once and reuses the same root view when its view is
  * recreated; it runs lazyLoadData once, the first time the fragment becomes visible to the user.
- * Visibility arrives by two paths: onViewCreated handles a fragment that was marked visible before
- * its view existed, and setUserVisibleHint handles later changes once mRootView is set.
+ * Visibility arrives by four paths: onViewCreated handles a fragment that was marked visible before
+ * its view existed, setUserVisibleHint handles later changes once mRootView is set, onHiddenChanged
+ * handles show and hide transactions, and a parent page passes its own changes to its children.
+ * A page counts as visible only while its hint is true, it is not hidden, and its parent page, if
+ * it has one, is visible too. isVisiblePending marks a page that waits for one of the last two.
  * hasCreateView records that setUserVisibleHint has run with a view, so onViewCreated does not
  * fire the visible callback a second time. mIsInitData guards the one-time load, and nothing here
  * resets it.
@@ -30,6 +33,12 @@
 
     private var isFragmentVisible : Boolean = false
 
+    /**
+     * True while the hint asks for a visible page that is hidden or whose parent page is not
+     * visible; reset in onCreate.
+     */
+    private var isVisiblePending : Boolean = false
+
     var TAG = javaClass.simpleName
 
     val mRxManager: RxManager by lazy { RxManager() }
@@ -38,6 +47,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hasCreateView = false
+        isVisiblePending = false
         isFragmentVisible = false
     }
 
@@ -63,10 +73,10 @@
         super.onViewCreated(view, savedInstanceState)
         Debuger.printfError("onViewCreated , hasCreateView = " + hasCreateView + " , " + "userVisibleHint = " + userVisibleHint + " , " + this)
         // Example: a fragment marked visible before inflation hits the null-view return in
-        // setUserVisibleHint, so it first gets onFragmentVisibleChange(true) here.
-        if(!hasCreateView && userVisibleHint){
-            onFragmentVisibleChange(true)
-            isFragmentVisible = true
+        // setUserVisibleHint, so it first gets onFragmentVisibleChange(true) here. A pending page
+        // whose view was destroyed while it waited is picked up here too.
+        if((!hasCreateView || isVisiblePending) && userVisibleHint){
+            showPage()
         }
         viewCreated = true
     }
@@ -76,6 +86,8 @@
     }
 
     /**
+     * Visible means really in sight: a hidden page, or one inside a parent page that is not
+     * visible, gets true only when that obstacle is gone, and false when it comes back.
      * Only the change to visible triggers loading; overrides should call super to keep lazy
      * loading.
      */
@@ -101,6 +113,61 @@
         //界面数据
     }
 
+    // A parent that is not a BaseFragment has no page state to ask, so it counts as visible.
+    private fun isParentPageVisible() : Boolean{
+        val parent = parentFragment
+        return parent !is BaseFragment || parent.isFragmentVisible
+    }
+
+    /**
+     * Sends the visible callback if the page is in sight; otherwise marks the page as pending.
+     */
+    private fun showPage() {
+        if(isHidden || !isParentPageVisible()) {
+            isVisiblePending = true
+            return
+        }
+        isVisiblePending = false
+        onFragmentVisibleChange(true)
+        isFragmentVisible = true
+        // Children come last, because they check isFragmentVisible of this page.
+        dispatchVisibleToChildren(true)
+    }
+
+    /**
+     * Without a view the page stays pending, and onViewCreated shows it later.
+     */
+    private fun showPendingPage() {
+        if(isVisiblePending && viewCreated) {
+            showPage()
+        }
+    }
+
+    private fun hidePage() {
+        if(!isFragmentVisible) {
+            return
+        }
+        // With the hint still true, the page has to come back once nothing covers it.
+        isVisiblePending = userVisibleHint
+        onFragmentVisibleChange(false)
+        isFragmentVisible = false
+        dispatchVisibleToChildren(false)
+    }
+
+    private fun dispatchVisibleToChildren(isVisible: Boolean) {
+        // childFragmentManager throws while the fragment has no host.
+        if(host == null) {
+            return
+        }
+        childFragmentManager.fragments.filterIsInstance<BaseFragment>().forEach { child ->
+            if(isVisible) {
+                child.showPendingPage()
+            }else{
+                child.hidePage()
+            }
+        }
+    }
+
     fun hasLazyLoadData() : Boolean{
         return mIsInitData
     }
@@ -114,18 +181,26 @@
         }
 
         hasCreateView = true
-        // A visible hint always sends true again, even when already visible. A hidden hint sends
-        // false only when the fragment was visible, so repeated false hints are ignored.
+        // A visible hint on a page in sight always sends true again, even when already visible. A
+        // false hint sends false only when the fragment was visible, so repeats are ignored.
         if(isVisibleToUser) {
-            onFragmentVisibleChange(true)
-            isFragmentVisible = true
-            return
-        }
-        if(isFragmentVisible) {
-            onFragmentVisibleChange(false)
-            isFragmentVisible = false
-        }
-
+            showPage()
+            return
+        }
+        isVisiblePending = false
+        hidePage()
+    }
+
+    /**
+     * Show and hide transactions leave the hint alone, so they are followed here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if(hidden) {
+            hidePage()
+        }else{
+            showPendingPage()
+        }
     }
 
     override fun onResume() {
